The phone number argument key is written out as a literal three times, once where the fragment is built and twice where it is read back. Any typo in one spot would silently leave the number null. The progress dialog is also configured through two names for the same object. I want each of these stated once, with no change in what is sent or shown.

Today `newInstance` stores the number under the literal "phoneNumber", and `onCreate` reads it back through two nested ifs that call `getArguments()` three times and repeat the same literal twice more. Nothing ties the writer and the reader together. If one spelling drifted, `containsKey` would return false, `phoneNumber` would stay null, and `doSubmit` would pass null to `sendUpdateSimple` without complaint. `onCreateDialog` has a similar redundancy. It builds a `ProgressDialog`, sets its message through the local `progressDialog`, copies it into `mDialog`, and then sets the cancel flags through `mDialog`. Both names point at the same object, so a reader has to confirm that before trusting that the flags land on the dialog that is shown.

For the key, I prefer a private constant declared beside `OTP_TYPE`, and both `newInstance` and `onCreate` will use it. Moving the key into a shared helper that both builds and parses the bundle would be heavier than two call sites justify. The constant keeps the existing pattern, since `OTP_TYPE` is already handled this way. The stored key value stays exactly "phoneNumber", so bundles saved before process death still restore. `onCreate` will fetch the arguments once into a local and fold the two conditions into a single `&&`. This keeps the short-circuit order: the null check comes first, then the key check.

In the dialog, every setter will be called on `progressDialog`, and `mDialog` will be assigned after configuration but before the submit runnable is posted. The callbacks dismiss through `fragment.mDialog`, and they only run after the posted runnable fires. They will therefore always find `mDialog` set, as they do now. `return mDialog` and the `inFlight` guard stay as they are.

Edge cases follow. With null arguments, the old code skips the outer if and the new code skips on the first half of the `&&`, so `phoneNumber` stays null either way. With a bundle that lacks the key, both versions leave the field untouched. The retained-instance behaviour does not move, because `setRetainInstance(true)` and the comment before it are outside the changed lines. The comment about arguments surviving process death stays true. The field doc still says the number is taken from the "phoneNumber" argument, which is still the key's value.

For example, `newInstance("0400000000")` puts {"phoneNumber": "0400000000"} into the arguments. Under the present lines, `onCreate` finds the key and sets `phoneNumber` to "0400000000", and the same happens under the new lines. A fragment created with no arguments ends with `phoneNumber` null in both versions. A test should round-trip a number through `newInstance` and `onCreate`, assert the field matches, and confirm the dialog returned from `onCreateDialog` is non-cancelable and is the same instance as `mDialog`.

@@ -36,6 +36,7 @@
     public AddCredentialListener listener;
 
     private static final String OTP_TYPE = "SMS_OTP";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
 
     @Inject
     LoginMfaApi authClient;
@@ -47,17 +48,16 @@
         this.setRetainInstance(true);
 
         // Arguments survive process death, so read them on every creation.
-        if ( getArguments() != null ){
-            if ( getArguments().containsKey("phoneNumber") ) {
-                this.phoneNumber = getArguments().getString("phoneNumber");
-            }
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey(ARG_PHONE_NUMBER) ) {
+            this.phoneNumber = args.getString(ARG_PHONE_NUMBER);
         }
     }
 
     public static AddOTPCredentialProgressDialogFragment newInstance(String phoneNumber){
         AddOTPCredentialProgressDialogFragment fragment = new AddOTPCredentialProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putString("phoneNumber", phoneNumber);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,10 +81,10 @@
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Saving changes");
+        // The dialog can be dismissed neither by back nor by an outside touch.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         mDialog = progressDialog;
-        // The dialog can be dismissed neither by back nor by an outside touch.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
         // The submit is posted to run after the dialog is created, and skipped when a request is
         // already in flight.
         if ( ! inFlight ) {
